The points centre only ever knows about the current month's sign-ins. The month label is set once when the screen opens, and the sign-in request always asks for today's month. If a user moves the calendar to an earlier month, the label still names the current one and that month's signed and gift days are missing. Let the label and marks follow the calendar month, and let a tap on the label return to the current month. Coming back to the screen should refresh the month being viewed. The screen must still open on the current month, and the consecutive-days text must not change while another month is viewed.

The screen has a month label, a calendar and a sign-in request, and today nothing ties them together. The label is written once in onCreate from new Date(), the request in onResume formats new Date() again for its "month" parameter, and the calendar view is only ever handed marks. No month listener is set beside the label, so moving the calendar is an event the screen ignores.

Take a user who opens the screen on 20 May 2024. The label reads 2024年05月 and the request carries 2024-05, which is right. The user then moves the calendar to April. Under the present lines the label still reads 2024年05月 and no request for 2024-04 is ever made, so April looks like a month without a single sign-in. With the new lines the label reads 2024年04月 and a request with 2024-04 goes out.

The request already takes a month, so the need is met without touching what is sent: same address, same three parameters, same formats. What is missing is one piece of state saying which month is on display. I keep it in shownMonth, a java.util.Calendar, and make it the only source for both the label and the "month" parameter, so the two cannot disagree.

The calendar library has a month change listener, and that is the natural trigger. I could instead add previous and next buttons, but that means layout work and a second way of moving beside the view's own. Whether the layout leaves month swiping enabled still has to be checked; it is the library's default, and if it is switched off the listener simply stays quiet.

The listener counts months from 1 while java.util.Calendar counts from 0, so April arrives as 4 and is stored as 3. I set year, month and day 1 together. Setting only the month on a calendar standing at 31 May would give 31 April, which rolls over to 1 May, and the label would name the wrong month. Pinning the day to 1 avoids that.

The listener may also fire for the month that is already on display, for instance while the view settles. showMonth returns early in that case, so opening the screen still produces one sign-in request, sent from onResume, and not two. A genuine move to another month costs one request, with the loading indicator off just as it is in onResume today.

The marks need more care than the label. At present showSignIn builds a fresh map from each answer and gives it to setSchemeDate, which replaces whatever was there. That is fine with one month. With several, an answer for May that arrives after the one for April would wipe April's marks while April is on screen. As far as these lines go, the answer does not say which month it belongs to, so I cannot simply discard the late one.

Gathering the answers solves this without having to know the month. Each answer still gets its own fresh map, and that map is then merged into signInSchemes. The keys are probably whole dates, so May's days and April's days sit side by side and the order of arrival stops mattering. Merging the finished map, and not passing signInSchemes to addSchemes directly, matters too: a day fetched twice is replaced by its new entry and should not collect the same mark a second time.

The gathered marks must not outlive a refresh. If the user leaves and comes back, an answer with fewer days should be able to clear old marks, as it can today. So onResume starts a new map before asking again. I assign a new HashMap instead of calling clear(), because the calendar view probably holds on to the map it was given, and emptying that one would blank the marks before the new answer is in. If the request fails, the old marks stay on the view, as they do now.

The text 已连续签到%d天 is a separate question. It speaks of a running streak, and I do not know what the server puts in getContinueDays() when asked about a past month; it may well be 0 for that month. I therefore write the text only while the current month is on display. If the streak is 5 and an April answer says 0, the present line would show 0 as soon as April is requested, while the new condition keeps 5 on screen.

That condition looks at the month displayed, not the month the answer is about, so one gap remains. If the user goes to April and straight back, a slow April answer can still write the streak after May's. Returning to May sends its own request, and its answer normally comes last, so I accept this. The other side is that an answer for May arriving while April is displayed leaves the text alone, and the request made on the way back fills it in.

Going far back in time needs a short way home, so a tap on the month label calls the library's scrollToCurrent(). That moves the calendar, and the move reaches showMonth through the same listener, so there is no second path to keep in step. When the calendar is already on the current month the tap should have no effect on the label or the request.

Two fragments open this screen through start(activity), passing only the activity, so neither can ask for a month, and shownMonth begins at today. The first request is then the same as now. One behaviour does differ: onResume now asks for the month on display, not for today's. Someone who leaves the screen open over the end of a month comes back to the old month, with label, marks and request all in agreement, and reaches the new one by swiping or by tapping the label.

A test should pin the opening state first: the label and the "month" parameter both name the current month, with a single sign-in request. Then it should call for a move to April and expect 2024年04月 and 2024-04, deliver the April and May answers in both orders and find marks for both months, and check that the streak text holds while April is displayed. A resume on April should ask for April again, and an empty answer after it should leave no marks.

@@ -26,6 +26,7 @@
 import com.galvino.hardhittercharge.ui.mainpage.RegularRuleDialog;
 import com.galvino.hardhittercharge.util.UserSession;
 import com.haibin.calendarview.Calendar;
+import com.haibin.calendarview.CalendarView;
 import com.qdjyjt.charge.R;
 
 import java.text.SimpleDateFormat;
@@ -36,8 +37,10 @@
 import java.util.Map;
 
 /**
- * 积分中心: current points, this month's sign-in calendar, point tasks and the points record.
- * Everything is fetched again on resume, so a finished task shows at once.
+ * 积分中心: current points, the sign-in calendar, point tasks and the points record.
+ * The calendar opens on the current month, and the sign-ins of any other month are fetched
+ * when the user moves to it.
+ * Everything on display is fetched again on resume, so a finished task shows at once.
  */
 public class RewardPointActivity extends HHDBaseActivity {
 
@@ -56,6 +59,12 @@
 
     private RegularRuleDialog ruleDialog;
 
+    // The month the calendar is on; the label and the sign-in request both follow it.
+    private final java.util.Calendar shownMonth = java.util.Calendar.getInstance();
+
+    // Marks of all months fetched since the last resume.
+    private Map<String, Calendar> signInSchemes = new HashMap<>();
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RewardPointActivity.class));
     }
@@ -71,7 +80,20 @@
         binding = RewardPointBinding.bind(((ViewGroup) findViewById(R.id.base_content_container)).getChildAt(0));
         getTitleBar().setTitle("积分中心");
 
-        binding.pointMonth.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
+        showMonthTitle();
+        binding.pointMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The month change listener does the rest.
+                binding.pointCalendarView.scrollToCurrent();
+            }
+        });
+        binding.pointCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+            }
+        });
 
         pointListAdapter = new RewardPointListAdapter(points);
         binding.rewardPointListRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,12 +135,47 @@
         sendRequestWithCallback(POINT_LIST_URL, POINT_LIST_URL, HttpMethod.GET, HHDUserRewardPointListBean.class, params, requestConfig);
         sendRequestWithCallback(TASK_LIST_URL, TASK_LIST_URL, HttpMethod.GET, HHDUserPointTaskListBean.class, params, requestConfig);
 
+        // A new map, not clear(): the calendar view may still draw from the old one.
+        signInSchemes = new HashMap<>();
+        loadSignIn();
+    }
+
+    private void showMonthTitle() {
+        binding.pointMonth.setText(new SimpleDateFormat("yyyy年MM月").format(shownMonth.getTime()));
+    }
+
+    /**
+     * @param month 1 to 12, as the calendar view counts
+     */
+    private void showMonth(int year, int month) {
+        if (shownMonth.get(java.util.Calendar.YEAR) == year
+                && shownMonth.get(java.util.Calendar.MONTH) == month - 1) {
+            return;
+        }
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        shownMonth.set(year, month - 1, 1);
+        showMonthTitle();
+        loadSignIn();
+    }
+
+    private boolean isCurrentMonthShown() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return shownMonth.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                && shownMonth.get(java.util.Calendar.MONTH) == now.get(java.util.Calendar.MONTH);
+    }
+
+    /**
+     * Fetches the sign-ins of the month the calendar is on.
+     */
+    private void loadSignIn() {
         ParamMap signParams = new ParamMap.Builder()
                 .putString("token", UserSession.token)
                 .putString("operatorId", UserSession.getOperatorId())
-                .putString("month", new SimpleDateFormat("yyyy-MM").format(new Date()))
+                .putString("month", new SimpleDateFormat("yyyy-MM").format(shownMonth.getTime()))
                 .build();
-        sendRequestWithCallback(SIGN_IN_LIST_URL, SIGN_IN_LIST_URL, HttpMethod.GET, HHDUserSignInListBean.class, signParams, requestConfig);
+        RequestConfig signConfig = new RequestConfig();
+        signConfig.setShowLoading(false);
+        sendRequestWithCallback(SIGN_IN_LIST_URL, SIGN_IN_LIST_URL, HttpMethod.GET, HHDUserSignInListBean.class, signParams, signConfig);
     }
 
     @Override
@@ -156,11 +213,16 @@
      * Signed days get scheme type 0 (a filled circle), gift days type 1 (the gift image).
      */
     private void showSignIn(HHDUserSignInListBean.HHDUserSignInListData data) {
-        binding.pointContinueDays.setText(String.format("已连续签到%d天", data.getContinueDays()));
+        // The text is about the running streak, so it rests while another month is on display.
+        if (isCurrentMonthShown()) {
+            binding.pointContinueDays.setText(String.format("已连续签到%d天", data.getContinueDays()));
+        }
         Map<String, Calendar> schemes = new HashMap<>();
         addSchemes(schemes, data.getSignInTimes(), 0);
         addSchemes(schemes, data.getGiftTimes(), 1);
-        binding.pointCalendarView.setSchemeDate(schemes);
+        // Merged by day, so a late answer for one month does not wipe the marks of another.
+        signInSchemes.putAll(schemes);
+        binding.pointCalendarView.setSchemeDate(signInSchemes);
     }
 
     private void addSchemes(Map<String, Calendar> schemes, List<Long> times, int type) {
